When an image is saved to a plain file location, the finished temporary file is only ever renamed into place. A rename cannot cross storage volumes, so choosing a folder on, for example, an SD card fails with "Failed to rename file." and the picture is lost, although the location is writable. Saving to such a location should succeed and leave the complete picture there. If the picture still cannot be placed, the error code and message should stay as they are, no half-written picture should remain, and the error should now carry the underlying cause.

The file-location path of the image save first deletes whatever exists at `saveLocation` and then calls `saveFile.renameTo(saveLocation)`. If that returns false, it sets `FILE_IO_FAILED` with "Failed to rename file." and does nothing more. The `finally` block then deletes `saveFile` whatever happened, so a failed rename costs the user the picture as well as the operation.

`File.renameTo` is the wrong tool to rely on alone, because it moves a directory entry and cannot move data between mount points. Android documents this limit, and it is easy to meet when the temporary file is on internal storage and the destination is on a removable card. The destination may accept ordinary writes perfectly well in that case. `renameTo` also reports only a boolean, so the error has no cause attached to it.

I want to keep the rename as the first attempt, since it is cheap and covers the case where both files share a volume. Only when it returns false do I copy the bytes. Always copying would be simpler to describe, but it would slow down every save that works today. Testing in advance whether the two paths share a volume would need extra platform calls, and the rename result already answers the question that matters.

The copy goes into a small private function, `copyToLocation`, because it has cleanup of its own and `run` is long enough already. It opens the source before the destination, so a missing temporary file cannot leave an empty file at the requested path. Once the destination is open, an `IOException` during the copy or on close deletes the incomplete file and is rethrown. If the destination cannot be opened at all, nothing has been written by this code, so nothing is deleted. I considered writing to a side file next to the destination and renaming that, but shared media folders can refuse files with unexpected names, so I write to the requested name directly.

I catch the `IOException` right at the fallback and do not let it travel further. The handling around this code uses "Failed to write destination file." for exceptions, and a caller that sees "Failed to rename file." today should keep seeing that text. The one visible difference on failure is that `exception` is now set to the copy's `IOException`, where this path leaves it unset at present. That seems a plain gain, because a full card and a missing folder can then be told apart.

Take a temporary file of 3,000,000 bytes on internal storage and a destination on a card with enough space. Under the present lines `renameTo` returns false, `error` becomes `FILE_IO_FAILED`, and the `finally` block deletes the only copy. Under the new lines the same false result leads to the copy, all 3,000,000 bytes arrive at `saveLocation`, `error` is not set here, and `savedUri` points to the finished file. Now take a destination whose parent folder does not exist. It fails today and still fails, with the same code and message, but the error now carries the `FileNotFoundException` thrown when the destination is opened. I do not create missing folders, since that is a separate decision.

Two comments need attention. The one above `Uri.fromFile(saveLocation)` speaks only of a failed rename, while an error now means that the copy has failed too. The one in the `finally` block should say that deleting the temporary file is what completes the move after a copy, whereas after a rename that file is already gone.

Tests should pin down four things: a destination that a rename cannot reach receives identical bytes, and the temporary file is gone afterwards; a same-volume save still succeeds; a missing parent folder gives the old code and message with a non-null cause; and a copy that fails partway leaves no file at the destination. A large copy takes longer than a rename, so it is worth checking that this task probably always runs on a background executor.

@@ -67,6 +67,8 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.BaseViewPagerSnippetView as ViewPagerSnippet
 import com.zomato.ui.lib.utils.UiLibUtils
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.RejectedExecutionException
@@ -84,6 +86,24 @@
 		this.opcode = opcode
 		this.target = target
 		this.argument = argument
+	}
+	
+	/**
+	 * Copies a finished image to a location that a rename cannot reach, such as another storage
+	 * volume. The source is opened first, so a missing source never creates an empty destination.
+	 * The source itself is left in place for the caller to delete.
+	 */
+	private fun copyToLocation(source: File, destination: File) {
+		FileInputStream(source).use { input ->
+			val output = FileOutputStream(destination)
+			try {
+				output.use { input.copyTo(it) }
+			} catch (e: IOException) {
+				// An incomplete image must not stay behind under the requested name.
+				destination.delete()
+				throw e
+			}
+		}
 	}
 	
 	override fun run() {
@@ -144,11 +164,20 @@
 								saveLocation.delete()
 							}
 							if (!saveFile.renameTo(saveLocation)) {
-								error = ImageSaver.SaveError.FILE_IO_FAILED
-								errorMessage = "Failed to rename file."
+								// A rename cannot cross storage volumes, so the bytes are copied
+								// before the save is given up.
+								try {
+									copyToLocation(saveFile, saveLocation)
+								} catch (e: IOException) {
+									// Caught here so that the message stays specific to this path,
+									// with the cause of the failed copy attached.
+									error = ImageSaver.SaveError.FILE_IO_FAILED
+									errorMessage = "Failed to rename file."
+									exception = e
+								}
 							}
-							// This is set even after a failed rename, but the error branch below
-							// never uses it.
+							// This is set even when both the rename and the copy failed, but the
+							// error branch below never uses it.
 							savedUri = Uri.fromFile(saveLocation)
 						}
 					}
@@ -163,7 +192,8 @@
 					errorMessage = "Failed to write destination file."
 					exception = e
 				} finally {
-					// The temporary file is removed whatever the outcome.
+					// The temporary file is removed whatever the outcome. After a rename it is
+					// already gone, and after a copy this delete completes the move.
 					saveFile.delete()
 				}
 				// An error goes to saver.d. Success is handed to the saver's executor e, wrapped
